When a mute button is set up wrongly, the failure misleads or says too little. A negative group index is reported as a slot-based item, and a wrong view or drawable fails without saying which button. Each setup failure should name its real cause.

Two setup failures in this control are hard to read. The MCA configuration tests `slotBased || resolvedIndex < 0` and answers both cases with one sentence, "A slot-based ui item cannot be configured to work as a mca control element!". A control built with a fixed index of -1 therefore gets blamed for being slot-based, with `index=-1, slotIndex=0` at the end as the only hint. The second is the chained cast in `bindViews`: a wrong view or drawable ends in a bare ClassCastException that at best names two classes, but neither the view nor the control's index.

For the first, I split the condition. A fixed negative index gets its own IllegalStateException that states the need for a non-negative group index, and anything slot-based falls through to the existing sentence, unchanged. A slot-based control whose index is also -1 keeps that sentence, because being slot-based is the more basic mistake. ControlsPage builds its control with `slotBased` false before configuring it, so for a group index of 0 or more neither check fires and the mode entry is bound as today.

For the second, I check the type before the cast and throw the same ClassCastException with a useful message. Logging and carrying on would leave a button without a drawable that breaks later, further from the cause, and switching to IllegalStateException would alter what a caller could catch. With a TextView bound, the message now says `found=android.widget.TextView`; with an ImageView holding a BitmapDrawable it says `found=android.graphics.drawable.BitmapDrawable`. Both add the view id in hex, the index, the slot index and whether the control is slot-based.

An ImageView with no drawable passes the present cast, since null casts to anything, so I let null through and `levelDrawable` becomes null as before. The view is still set to GONE ahead of the check. Tests should pin the fixed index -1 message, the untouched slot-based message, both wrong-type bindings, and the null drawable binding without an exception. The comment about the cast throwing needs rewording too.

@@ -143,7 +143,9 @@
 	public void configureAsMcaControl() {
 		// An MCA mode binding needs a fixed, non-negative group index. A slot-based index moves
 		// with the start group.
-		if (slotBased || resolvedIndex < 0) 
+		if (!slotBased && resolvedIndex < 0) 
+            throw new IllegalStateException("A mca control element needs a non-negative group index! index=" + resolvedIndex);
+		if (slotBased) 
             throw new IllegalStateException("A slot-based ui item cannot be configured to work as a mca control element! index=" + resolvedIndex + ", slotIndex=" + slotIndex);
 		ParameterSpec modeParam = app.getSettings().lookup("/mca/[01..04]/mode");
 		// Entry 1 (mode) is bound to the MCA mode of the 1-based group, padded to two characters.
@@ -161,9 +163,19 @@
 		super.bindViews(views);
 		if (this.view != null) {
 			// Stays hidden until the first reset. The bound view must be an ImageView holding a
-			// LevelListDrawable, or the cast throws.
+			// LevelListDrawable, or a ClassCastException names the view and this control.
 			this.view.setVisibility(View.GONE);
-			this.levelDrawable = (LevelListDrawable)((ImageView)view).getDrawable();
+			// A view of the wrong type is reported itself, otherwise its drawable is checked.
+			final Object found = (view instanceof ImageView) ? ((ImageView)view).getDrawable() : view;
+			// An ImageView without a drawable is accepted.
+			if (found != null && !(found instanceof LevelListDrawable)) {
+				throw new ClassCastException("A mute control needs an ImageView holding a LevelListDrawable! found="
+						+ found.getClass().getName()
+						+ ", viewId=0x" + Integer.toHexString(view.getId())
+						+ ", index=" + resolvedIndex + ", slotIndex=" + slotIndex
+						+ ", slotBased=" + slotBased);
+			}
+			this.levelDrawable = (LevelListDrawable)found;
 		}
 	}
 
